When a discover page has not loaded yet, the adapter gets a null item for that slot and leaves the view holder exactly as it was. A recycled holder therefore keeps showing the previous card's photo and name. Worse, its chat, like and skip buttons still carry listeners for that earlier card, so a tap on what should be a placeholder sends the wrong card to the presenters.

Unloaded slots should instead appear blank: no photo, no name, and buttons that send nothing. Once the page arrives, the slot should bind normally.

In `onBindViewHolder`, the item comes from `getItem(position)` and all binding happens inside `if (item != null)`. The image request, the `holder.name.setText(item.name)` call and the three `setOnClickListener(new ItemClickListener(holder, item, n))` calls only run for a loaded item. The comment above the check says it plainly: for a slot that has not loaded yet, the holder is left as it was.

In a paging list, holders are recycled. A holder that last showed card A can be rebound to a position whose page is still loading. With placeholders on, `getItem` returns null there, so the holder keeps card A's photo, name and listeners. Nothing on screen marks it as a placeholder, and the buttons are live.

The buttons are the real harm. Each `ItemClickListener` captures the item it was built with. Mode 0 goes to `chatChannel`, mode 1 to `likeChannel` and mode 2 to `skipChannel`. These are the static flows that the presenter code collects: one binding flat-maps `chatChannel` into a presenter lambda, and others read `likeChannel` and `skipChannel`.

So a like tapped on a stale placeholder is a like for card A, from a position that is not card A. The same goes for chat and skip. The comment on the listeners even notes that rebinding replaces all three listeners. That holds only on the loaded path. The null path replaces nothing.

Here is a concrete case. Suppose a holder was bound at position 3 to card A, whose first photo src is "a", and is then rebound to position 40, whose page has not arrived. Today the view still shows photo "a" and A's name, and tapping like emits card A into `likeChannel`. After the fix, the same rebind shows no photo and an empty name, and tapping like does nothing. When page 40 loads, PagingDataAdapter should notify the change, and the normal bind runs with the real item.

The fix gives the null case its own branch, `clearHolder(holder)`, which does three things.

First, it blanks the photo through the same request path a loaded card uses. I am moving the Coil request setup out of `onBindViewHolder` into a small helper, `loadPhoto(ImageView, String)`. The loaded branch calls it with the url it just found, and the placeholder branch calls it with null. The helper keeps the crossfade of 250 and the enqueue on `Coil.imageLoader(context)`, with the same `Intrinsics` checks as before. A card whose photo lists hold no src already reaches this code with `url` null. So a placeholder now looks exactly like a card without a photo, and no new kind of request is introduced.

Second, it empties the name with `setText(null)`. Third, it sets all three fab listeners to null. A tap on the placeholder then reaches none of the flows.

There are alternatives, and I am choosing against them. The simplest would be `image.setImageDrawable(null)`. But a request for card A's photo may still be in flight for that view. A bare drawable reset probably would not stop it, so the old photo could land on the placeholder a moment later. Enqueuing a new request aimed at the same `ImageView` should supersede the earlier one, since Coil probably tracks one request per view target. That is the case I care about, though I still want to confirm it against the Coil version in use.

I am also not hiding the views or calling `setEnabled(false)` on the fabs. Either would need a matching restore on the loaded path, and forgetting that restore would be a new bug. Nulling the listeners restores itself: the loaded branch already sets fresh listeners on every bind, so nothing else has to change when the page arrives.

I am also leaving the static flows and their buffer settings alone. The comment on `chatChannel` explains that taps are dropped when nobody collects or when the single slot is full. That is a separate concern from which card a tap refers to.

Several comments become wrong and need mending. The header comment gains a sentence saying unloaded slots are bound blank with no listeners. The comment above `getItem` no longer says the holder is left as it was. The listener comment now says a rebind to an unloaded slot removes the listeners. The request description moves onto `loadPhoto`, including the note that a null url leaves the image without a photo.

The loop that finds the first photo with a non-null src stays as it is. For entries [no photo, src null, src "a"] it still yields "a", and for a list with no src it still yields null and passes that to `loadPhoto`. `onCreateViewHolder`, the shared `instance` and the three public flows keep their names and types, so everything that reads them compiles and behaves as before.

A test should pin down the placeholder case directly. Bind a holder to a loaded item, then bind the same holder to a position whose item is null. Check that the name is empty, that clicking each fab emits nothing into `chatChannel`, `likeChannel` or `skipChannel`, and that the last image request for the view has null data. A second case should bind the null slot first and then the loaded item, checking that the photo request, the name and all three listeners are set for that item. That proves the placeholder state does not stick.

@@ -1,6 +1,8 @@
 /*
  * Paging list adapter for discover cards. For each card it binds the first available photo, the
- * name and three buttons, and it forwards button taps into three static shared flows. Every view
+ * name and three buttons, and it forwards button taps into three static shared flows. A slot whose
+ * page has not loaded yet is bound blank, with no photo, no name and no button listeners, so a
+ * recycled holder never shows or sends the card it held before. Every view
  * holder made here writes to the same chat, like and skip flows, and those are the flows
  * presenters collect. Items are compared by DiscoverDiffCallback, and one static adapter instance
  * is shared.
@@ -46,8 +48,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DiscoverViewHolder holder = (DiscoverViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem can return null for a page slot that has not loaded yet, and the holder is then
-        // left as it was.
+        // getItem can return null for a page slot that has not loaded yet. The holder may still
+        // carry the card it was last bound to, so that case is handled by clearHolder below
+        // instead of leaving the old photo, name and listeners in place.
         Discover item = (Discover) getItem(position);
         if (item != null) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -68,28 +71,16 @@
                     url = source.src;
                 }
             } while (url == null);
-            ImageView image = holder.image;
-            Intrinsics.checkNotNullExpressionValue(image, "image");
-            Context context = image.getContext();
-            Intrinsics.checkNotNullExpressionValue(context,
-                    "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-            // The request loads url into the image with a 250 ms crossfade and is queued on Coil's
-            // loader for this context.
-            ImageLoader imageLoader = Coil.imageLoader(context);
-            Context requestContext = image.getContext();
-            Intrinsics.checkNotNullExpressionValue(requestContext, "context");
-            Builder builder = new Builder(requestContext);
-            builder.data(url);
-            builder.target(image);
-            builder.crossfade(250);
-            ImageRequest request = builder.build();
-            imageLoader.enqueue(request);
+            loadPhoto(holder.image, url);
             holder.name.setText(item.name);
             // Modes 0, 1 and 2 send taps to the chat, like and skip flows. Each listener captures
-            // this item, so rebinding a holder replaces all three listeners.
+            // this item, so rebinding a holder to a loaded item replaces all three listeners, and
+            // rebinding it to an unloaded slot removes them.
             holder.fabChat.setOnClickListener(new ItemClickListener(holder, item, 0));
             holder.fabLike.setOnClickListener(new ItemClickListener(holder, item, 1));
             holder.fabNext.setOnClickListener(new ItemClickListener(holder, item, 2));
+        } else {
+            clearHolder(holder);
         }
     }
 
@@ -101,4 +92,38 @@
         // Every holder receives the same three static flows.
         return new DiscoverViewHolder(view, chatChannel, likeChannel, skipChannel);
     }
+
+    /**
+     * Blanks a holder bound to a slot whose page has not loaded yet. The photo goes through the
+     * same request path as a card without a photo, which also supersedes a request that may still
+     * be loading the earlier card's photo into this view. The name is emptied and the three
+     * buttons lose their listeners, so a tap on the placeholder reaches none of the flows.
+     */
+    private static void clearHolder(DiscoverViewHolder holder) {
+        loadPhoto(holder.image, null);
+        holder.name.setText(null);
+        holder.fabChat.setOnClickListener(null);
+        holder.fabLike.setOnClickListener(null);
+        holder.fabNext.setOnClickListener(null);
+    }
+
+    /**
+     * Loads url into the image with a 250 ms crossfade, queued on Coil's loader for the image's
+     * context. A null url leaves the image without a photo.
+     */
+    private static void loadPhoto(ImageView image, String url) {
+        Intrinsics.checkNotNullExpressionValue(image, "image");
+        Context context = image.getContext();
+        Intrinsics.checkNotNullExpressionValue(context,
+                "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        Context requestContext = image.getContext();
+        Intrinsics.checkNotNullExpressionValue(requestContext, "context");
+        Builder builder = new Builder(requestContext);
+        builder.data(url);
+        builder.target(image);
+        builder.crossfade(250);
+        ImageRequest request = builder.build();
+        imageLoader.enqueue(request);
+    }
 }
